ProfileState is described as an immutable snapshot, but its posts can still change after it is built. If the code that supplied the list later adds or removes a post, every state holding that list changes with it. A state already published to the screen then shows posts nobody published, and an old and a new state can compare equal although a post was added between them. A state should keep the posts it was given at creation, whatever happens to the caller's list afterwards, and attempts to modify the list through a state should be refused. Masks, defaults and null checks stay as they are.

The class header promises an immutable snapshot, and the fields are final, but that only fixes the references. The main constructor checks that the list is not null and then stores it as it is with this.posts = list. From then on the caller and the state share one list object, and whoever still holds it can rewrite the state.

This is not a remote possibility, because copy and copy$default take an ArrayList, which is a mutable type by definition. TaskAction reads the current ProfileState from a flow, then hands a list called updated to copy with mask 27 and publishes the result. Whether any caller goes on to touch its list after that has to be checked, but nothing in the state protects against it today.

A small example shows the first symptom. I take an ArrayList holding one post A and build a state with loading false, the list, and null for the rest. Then I add B to the list. Under the present constructor the state's posts now hold A and B, although nobody built a state with two posts. With a private copy the state still holds only A.

The second symptom is quieter. The header says equality and hashing cover all five fields. Suppose a state holds that same list with A in it, the caller adds B, and then calls copy with the very same list and mask 27. Today both states point at one list, so they compare equal and both show A and B. A state flow normally drops a value equal to the current one, so the screen probably misses the update. Once each state owns its posts, the first has A and the second has A and B, and they differ as they should. The hash of a published state also stops drifting.

The right place for the copy is the main constructor. Both the bit-mask constructor and copy$default end in it, so one assignment covers every way of making a state. Copying only in copy$default would be tempting, since that is where the ArrayList comes in, but it would leave both public constructors open to the same sharing.

For the form of the copy, wrapping a new ArrayList in Collections.unmodifiableList would be correct but wasteful. DispatchAction updates the profile with mask 29, which has bit 4 set and so keeps the old posts. With a plain wrapper the constructor could not tell that those posts are already safe and would copy the whole list for each profile change. List.copyOf knows its own results, but it throws on null elements, and that would be a new failure that today's constructor does not have. It also needs a newer library level than I want to assume.

So I use a small private list class, PostSnapshot, built on AbstractList over a private array. Its factory method returns the argument when it is already a PostSnapshot, which makes the mask 29 path free: the new state carries the same posts object as the old one. Anything else is read once through toArray, whose contract says the returned array is not kept by the list. AbstractList compares, hashes and prints by elements in the usual List manner, so a state built from an ArrayList with A and B still equals one built from another list with the same content.

An empty input gets EmptyList.INSTANCE, the value the bit-mask constructor already uses when bit 4 is set. SubmitViewModel starts with mask 31, so its initial state goes on holding exactly that object. I check the length of the copied array rather than asking the list whether it is empty beforehand, so the decision and the stored content come from the same read.

The visible consequence on the reading side is that add, set and remove on a non-empty posts list now throw UnsupportedOperationException, where an ArrayList passed in earlier would have accepted them. I think that belongs to the fix, because a write through the public field breaks the snapshot just as surely as a write through the caller's reference. Code could not depend on posts being an ArrayList anyway, as the default is EmptyList. Code that only reads, iterates or copies the posts into a new list is unaffected. I should still look through the other files for writes to posts.

Null handling does not move. The check on the parameter runs before the copy in the main constructor, so a null list is still rejected there under the name posts, and copy$default still makes its own check before calling it. The copy is shallow: the list is fixed, but the post objects in it are the same ones the caller supplied. If a post itself is mutable, that is a separate matter in the post's own type.

Several comments need to follow. The one on copy$default says mask 2 installs the new list, which would become false, since a copy is installed. The header and the note on the posts field should say that the state owns its list, and the bit-mask constructor's comment should mention that a list it uses is copied too.

A test should build a state from an ArrayList, change that list, and assert that posts, equality with a fresh equal state and the hash are all as before. It should repeat this through copy with mask 27 and through the bit-mask constructor with bit 4 clear. It should also assert that copy with mask 29 keeps the same posts object, that mask 31 still gives EmptyList.INSTANCE, that a list containing a null element is accepted, and that adding to a non-empty posts list throws.

@@ -1,14 +1,17 @@
 /*
  * An immutable snapshot of a profile screen: a loading flag, an optional user summary, a non-null
- * post list, an optional error text and an optional viewer session. Equality, hashing and the text
- * form cover all five fields, so two snapshots with equal contents count as equal. New snapshots
- * come either from the bit-mask constructor, which fills in defaults, or from copy$default, which
- * changes only the profile and the posts.
+ * post list, an optional error text and an optional viewer session. The snapshot owns its post
+ * list: it copies the one it is given, so later changes to the caller's list do not reach it.
+ * Equality, hashing and the text form cover all five fields, so two snapshots with equal contents
+ * count as equal. New snapshots come either from the bit-mask constructor, which fills in defaults,
+ * or from copy$default, which changes only the profile and the posts.
  */
 package app.social;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.study.SessionState;
 import app.study.api.UserSummary;
@@ -22,6 +25,9 @@
     public final UserSummary profile;
     /**
      * Never null: both constructors and copy$default check it, and the empty list is the default.
+     * Never changes either: it is a private copy of the list passed in, and it cannot be modified
+     * through this field. The copy is shallow, so the posts themselves are shared with the caller.
+     * To change the posts, build a new list and pass it to copy$default.
      */
     public final List posts;
     public final SessionState viewer;
@@ -30,7 +36,8 @@
         Intrinsics.checkNotNullParameter(list, "posts");
         this.loading = z3;
         this.profile = userSummary;
-        this.posts = list;
+        // Every way of making a state ends here, so this one copy covers them all.
+        this.posts = PostSnapshot.of(list);
         this.error = str;
         this.viewer = sessionState;
     }
@@ -38,7 +45,8 @@
     /**
      * Only bits 2 and 4 of the mask are read: bit 2 keeps the old profile, bit 4 keeps the old
      * posts, and loading, error and viewer are always carried over. Mask 2 with a new list, for
-     * example, keeps the profile and installs the new list.
+     * example, keeps the profile and installs a copy of the new list. Changing that list after the
+     * call has no effect on the returned state.
      */
     /** copy$default under the name other files call (same mask). */
     public static ProfileState copy(ProfileState profileState, UserSummary userSummary, ArrayList arrayList, int i) {
@@ -59,6 +67,7 @@
         SessionState sessionState = profileState.viewer;
         profileState.getClass();
         Intrinsics.checkNotNullParameter(list, "posts");
+        // Posts kept from the old state are already a fixed copy, and the constructor reuses them.
         return new ProfileState(z3, userSummary2, list, str, sessionState);
     }
 
@@ -109,9 +118,48 @@
     /**
      * Bit 1 set makes loading true; bits 2, 4, 8 and 16 replace profile, posts, error and viewer
      * with null, the empty list, null and null. Mask 31, for example, gives a loading state with
-     * no data.
+     * no data. With bit 4 clear the given list is copied, as in the other constructor.
      */
     public ProfileState(UserSummary userSummary, List list, String str, SessionState sessionState, int i) {
         this((i & 1) != 0, (i & 2) != 0 ? null : userSummary, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? null : str, (i & 16) != 0 ? null : sessionState);
     }
+
+    /**
+     * The fixed list behind posts. It owns an array that is filled once and never written again.
+     * AbstractList compares, hashes and prints it by its elements like any other list, and rejects
+     * add, set and remove.
+     */
+    private static final class PostSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private PostSnapshot(Object[] objArr) {
+            this.items = objArr;
+        }
+
+        /**
+         * Returns a fixed list with the elements that the given list holds now. A list that is
+         * already a PostSnapshot comes back as it is, so carrying posts from one state to the next
+         * costs no copy. An empty list becomes EmptyList.INSTANCE, the same value as the default.
+         */
+        static List of(List list) {
+            if (list instanceof PostSnapshot) {
+                return list;
+            }
+            Object[] objArr = list.toArray();
+            if (objArr.length == 0) {
+                return EmptyList.INSTANCE;
+            }
+            return new PostSnapshot(objArr);
+        }
+
+        @Override
+        public Object get(int i) {
+            return this.items[i];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
